The rating screen always opens on the "CUSTOMER" side, so an entry point that concerns contractor ratings makes the user switch the filter by hand. Let callers of setupArgs optionally choose the starting side. Existing calls must behave as now, and repeating the setup must not undo the user's choice.

Today selectedField starts as "CUSTOMER" and isCustomer starts as false, and setupArgs takes nothing that touches either. The only coordinated way to move both is filterData, which also updates the title and calls loadFeedback. isCustomer is public, so a caller could set it before the first load, but selectedField is private and would still say "CUSTOMER", leaving title and request in disagreement. Calling filterData during setup is no better, because it starts a reload that would probably compete with the first one.

I therefore give setupArgs an optional last argument that defaults to null, and move the field-to-flag mapping out of filterData into a private helper that both use. That keeps one place deciding that "CONTRACTOR" means isCustomer is true and "CUSTOMER" means false. filterData still selects first, then sets the title, then reloads, in that order. Kotlin callers passing the present five arguments still compile; a caller written in Java would need the extra argument, though the fragment that calls this is probably Kotlin.

The case that needs care is a repeated setupArgs call. The presenter probably outlives a recreated view, and the fragment would then pass the same arguments again. If the starting field were applied each time, a user who had switched to "CUSTOMER" would be thrown back to "CONTRACTOR". The stored employeeId is null until the first setupArgs call, so I apply the starting field only while it is null, and the check has to come before the assignment. An unrecognised value behaves as it does in filterData: it becomes the selected field and isCustomer stays as it was.

With the present lines, a first setupArgs call leaves "CUSTOMER" and false. With the new lines, a first call passing "CONTRACTOR" gives "CONTRACTOR" and true, while a call that omits the argument still gives "CUSTOMER" and false. A test should pin both, and also the sequence of setup with "CONTRACTOR", filterData("CUSTOMER") and the same setup again, which must end with isCustomer false. It is also worth checking that setupArgs alone triggers no loading.

@@ -42,7 +42,8 @@
     var isCustomer = false
     /**
      * It starts as "CUSTOMER", which matches the initial false of isCustomer, so the first filter
-     * title and the first request agree.
+     * title and the first request agree. An initial field given to setupArgs is applied in the
+     * same way as a field given to filterData.
      */
     private var selectedField: String = "CUSTOMER"
 
@@ -52,7 +53,13 @@
         isCompany: Boolean,
         isSelfProfile: Boolean,
         canViewFeedback: Boolean,
+        initialField: String? = null,
     ) {
+        // Only the first call applies the initial field, so a repeated call keeps the filter that
+        // the user has chosen since.
+        if (initialField != null && this.employeeId == null) {
+            selectField(initialField)
+        }
         this.employeeId = employeeId
         this.workspaceId = workspaceId
         this.isSelfProfile = isSelfProfile
@@ -152,17 +159,20 @@
     }
 
     fun filterData(field: String) {
+        selectField(field)
+        viewState.setupFilterTitle(selectedField)
+        loadFeedback()
+    }
+
+    private fun selectField(field: String) {
         selectedField = field
 
-        // Any other field value updates the title and reloads, but leaves isCustomer as it was.
+        // Any other field value is still selected, but leaves isCustomer as it was.
         if (selectedField == "CONTRACTOR") {
             isCustomer = true
         } else if (selectedField == "CUSTOMER") {
             isCustomer = false
         }
-
-        viewState.setupFilterTitle(selectedField)
-        loadFeedback()
     }
 
     private fun loadFeedback() {
